Sending a task to exactly one other person reports no click event at all, although a Direct Task value is already defined for the task type property. The analytics therefore cover only self and group tasks, and anyone reading them would miss the most ordinary kind of assignment. The same assignee listed twice is also reported as a group.

A task for one other person should be reported as a Direct Task, and the type should depend on how many different people are assigned. An empty assignee list should still send nothing, and the existing event and property names must stay.

The present decision in onNext has two branches. One id equal to the current user's id sends SELF_TASK, and an array longer than one sends GROUP_TASK. There is no final else, so an array holding one id that belongs to somebody else falls through both conditions and nothing is sent. The comment above the method even says so: [u2] sends nothing. Meanwhile DIRECT_TASK sits beside the other two values, and the comment on TASK_TYPE_KEY says the property takes one of the three. The vocabulary is complete, but the code uses only two thirds of it.

This matters because the missing case is not reported under some other label; it simply vanishes. The total of CLICK_SEND_TASK is too low by every task handed to a single colleague, and the shares of self and group tasks look larger than they are. Nothing in the data hints at the gap, since a task that sends no event looks the same as one that was never sent.

The second weakness is that the branches look at the array's length rather than at the people in it. With user id u1, the array [u1, u1] has length two, fails the first condition and is sent as Group Task, although only one person is involved. I don't know whether repeated ids actually arrive here; it probably depends on how the assignee list is put together. Still, once I define what direct and group mean, the definition should be about different people, otherwise [u2, u2] would be a group while [u2] is direct.

The smallest fix would be a third branch for length one with a different id. That closes the main gap but leaves the length rule in place, and it means a third near-identical sendEvent call inside an already deeply indented observer. I prefer to separate choosing the type from sending it. A small static method takes the ids and the user id and returns the value, or null when there is nobody to report, and onNext then holds a single sendEvent call behind a null check.

Inside that method I collect the ids into a HashSet. An empty set gives null, more than one member gives GROUP_TASK, and a single member gives SELF_TASK if it is the current user and DIRECT_TASK otherwise. For [u2] with user u1, the present conditions are both false and nothing goes out; the new code finds one member that is not u1 and sends Direct Task. For [u1, u1], today's result is Group Task and the new one is Self Task. [u1] remains Self Task and [u1, u2] remains Group Task, even though the sender is among the assignees.

The empty array needs deliberate care. It sends nothing today, and it would be easy to let it slide into the direct case, because an empty set doesn't contain the user either. Checking for emptiness first prevents that. A null element is counted like any other id, so an array holding only null would now be reported as direct when the user id is non-null. I leave that alone, since such an array has no sensible meaning and filtering it would be a separate rule.

The set lookup also replaces Objects.equal without changing how ids are compared: HashSet accepts null and otherwise relies on equals. That comparison is the only use of the Guava import in this code, so the import goes and three java.util ones take its place. I build the set inside onNext rather than before the account loads, so the array is still read at the same moment as now and the non-null requirement in the comment keeps its meaning.

The task model calls processMixpanelTaskType with the realm and the assignee ids, and that call needs no change because the signature stays as it is. What it will notice is an additional event for single-assignee tasks, and a different value when ids repeat. The event name and the property key are untouched, so existing reports keep working, although Direct Task will start to appear from the release onward and the event total will rise with it. Whoever reads those charts should probably be told.

Three comments describe the old behaviour and have to follow: the overview at the top, the one on the property key, and the examples on the method. For tests, I make the choosing method package-private so it can be checked without a realm or an account. They should pin [u1], [u2], [u1, u2], [u1, u1], [u2, u2] and the empty array against user u1, expecting self, direct, group, self, direct and null. The empty case and the repeated ids deserve the most attention, as a later simplification back to array length would break exactly those.

@@ -1,8 +1,8 @@
 /*
  * Holds the event names and the property keys and values used for task analytics, and reports what
  * kind of task is being sent. processMixpanelTaskType loads the first account asynchronously,
- * takes a single emission and compares the assignee ids with that user's id before sending a
- * CLICK_SEND_TASK event.
+ * takes a single emission and sorts the task into self, direct or group by its different assignees
+ * and that user's id before sending a CLICK_SEND_TASK event.
  */
 package com.syvavia.task;
 
@@ -10,9 +10,11 @@
 import com.syvavia.Models.AccountDB;
 import com.syvavia.common.rx.BaseObserver;
 import com.syvavia.realm.AccountDBGetter;
-import com.google.common.base.Objects;
+import io.realm.Realm;
 
-import io.realm.Realm;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskMixpanel {
 
@@ -29,8 +31,9 @@
     public static final String REACH_REVIEW = "ReachReview";
 
     /**
-     * TASK_TYPE_KEY takes one of the three values below as its property value, as in
-     * processMixpanelTaskType.
+     * TASK_TYPE_KEY takes one of the three values below as its property value: SELF_TASK when the
+     * current user is the only assignee, DIRECT_TASK when one other person is, and GROUP_TASK when
+     * there are two or more different assignees.
      */
     public static final String TASK_TYPE_KEY = "TaskType";
     public static final String SELF_TASK = "Self Task";
@@ -48,9 +51,10 @@
     public static final String LONG_PRESS_SEND_TASK = "SendTaskLongPress";
 
     /**
-     * Example: with user id u1, [u1] sends Self Task, and [u1, u2] sends Group Task even though it
-     * includes the user; [u2] or an empty array sends nothing. assigneeIds must be non-null, since
-     * its length is read inside onNext.
+     * Example: with user id u1, [u1] sends Self Task, [u2] sends Direct Task, and [u1, u2] sends
+     * Group Task even though it includes the user; an empty array sends nothing. Repeated ids count
+     * once, so [u1, u1] is a Self Task. assigneeIds must be non-null, since it is read inside
+     * onNext.
      */
     public static void processMixpanelTaskType(Realm realm, String[] assigneeIds) {
         // The inner first() ends the stream after one account, so later changes to the account do
@@ -63,12 +67,27 @@
                     public void onNext(AccountDB accountDB) {
                         super.onNext(accountDB);
                         String uid = accountDB.getUser().get_id();
-                        if (assigneeIds.length == 1 && Objects.equal(assigneeIds[0], uid)) {
-                            Analytics.getInstance().sendEvent(CLICK_SEND_TASK, TASK_TYPE_KEY, SELF_TASK);
-                        } else if (assigneeIds.length > 1) {
-                            Analytics.getInstance().sendEvent(CLICK_SEND_TASK, TASK_TYPE_KEY, GROUP_TASK);
+                        String taskType = resolveTaskType(assigneeIds, uid);
+                        if (taskType != null) {
+                            Analytics.getInstance().sendEvent(CLICK_SEND_TASK, TASK_TYPE_KEY, taskType);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the TASK_TYPE_KEY value for a task sent by the user with id uid, or null when the
+     * task has no assignee and there is nothing to report.
+     */
+    static String resolveTaskType(String[] assigneeIds, String uid) {
+        // Count people rather than array entries, so a repeated id does not make a group.
+        Set<String> assignees = new HashSet<>(Arrays.asList(assigneeIds));
+        if (assignees.isEmpty()) {
+            return null;
+        }
+        if (assignees.size() > 1) {
+            return GROUP_TASK;
+        }
+        return assignees.contains(uid) ? SELF_TASK : DIRECT_TASK;
+    }
 }
